The test activity that pings every mobile data endpoint spells out the full endpoint address ten times over. The scheme, host, path and event number are copied into every line, and the log tag is repeated as well. Pointing the check at another event or another server means editing every URL by hand, and it is easy to miss one and end up checking a mix of events. The shared parts should be stated once. The requests that go out must stay exactly as they are today: the same ten URLs, sent in the same order.

Today `endPoints` makes ten `sendRequest` calls, each with a complete literal URL. Nine go to `APIV4.ashx` and differ only in the `file` value. Eight of those are a bare file name. The Messages one carries extra parameters after the file: `push&device=android&deviceID=`. The tenth call goes to `attendee.ashx` with `signhash=`. Every one of the ten repeats `https://secure.eventportal.example/registration/ext/mobile/` and `?e=937`. The event number is the value most likely to change from one congress to the next, and it sits in ten places. The log tag `"RestApiTest"` is also written twice inside `sendRequest`.

I want the common prefix, the event id and the tag each written once, and the ten calls reduced to what actually differs between them. I plan three private constants, `TAG`, `MOBILE_BASE` and `EVENT_ID`, plus two small private helpers. `mobileUrl(handler, query)` joins `MOBILE_BASE`, the handler name, `?e=`, `EVENT_ID`, an `&` and the query. `apiV4Url(file)` is the common case: `mobileUrl("APIV4.ashx", "file=" + file)`.

I considered a string array of file names and a loop. That would drop more lines, but it handles the two irregular endpoints badly. Messages has extra parameters and Documents uses another handler, so both would still need special cases. A loop also loses the per-endpoint comments that make it easy to see what is being checked. Keeping one call per endpoint with a short helper keeps the order obvious and the comments in place.

For Messages I pass the whole query to `mobileUrl` rather than smuggling `&device=...` through the `file` argument of `apiV4Url`. The string would come out the same either way. Passing the full query is simply more honest about what that parameter holds.

The resulting URLs have to match the current ones character for character, because the server sees nothing else. Take Abstracts. Under the current lines the URL is the literal `https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=abstracts`. Under the new lines, `apiV4Url("abstracts")` builds `MOBILE_BASE` + `APIV4.ashx` + `?e=` + `937` + `&` + `file=abstracts`, which is the same string. For Documents the current literal is `.../mobile/attendee.ashx?e=937&signhash=`. `mobileUrl("attendee.ashx", "signhash=")` produces `.../mobile/attendee.ashx?e=937&signhash=` as well. The trailing empty value survives because the query is appended as given.

Messages also keeps its empty `deviceID=` at the end, so the javadoc on `endPoints` stays true. I extend that javadoc with a sentence saying the URLs now share one base and event id.

The order of the calls stays Abstracts, Abstracts list, Chairmen, Exhibitors, Interventions, Messages, MyVisits, Sessions, Speakers, Documents. As the class comment says, the log order follows completion order anyway. Still, I keep the send order so nothing about the run changes. The two `Log.d` calls switch to `TAG`, which still holds `"RestApiTest"`, so anything filtering logcat by that tag sees no difference. The `Working: ` and `Error: ` prefixes stay as they are. `endPoints()` and `sendRequest(String)` keep their names and visibility. The Robolectric test only builds and sets up the activity, so it keeps working unchanged. The new helpers are private and need no new imports.

The retry policy, the timeout and the queue call are untouched. A useful follow-up test would override `sendRequest` in a subclass, or capture what reaches the queue. It should check that `endPoints` produces exactly the ten URL strings listed above, in order, which is the guarantee this restructuring has to keep.

@@ -20,6 +20,14 @@
 
 public class RestApiTestActivity extends Activity {
 
+    private static final String TAG = "RestApiTest";
+
+    /** Common prefix of every mobile data endpoint. */
+    private static final String MOBILE_BASE = "https://secure.eventportal.example/registration/ext/mobile/";
+
+    /** Event whose data is requested from every endpoint. */
+    private static final String EVENT_ID = "937";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,29 +36,37 @@
 
     /**
      * Two of these URLs end in an empty parameter (deviceID= and signhash=), so they go out with
-     * no value for it.
+     * no value for it. Every URL is built from the same base and event id.
      */
     public void endPoints() {
         //Abstracts
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=abstracts");
+        sendRequest(apiV4Url("abstracts"));
         //Abstracts list
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=abstractslist");
+        sendRequest(apiV4Url("abstractslist"));
         //Chairmen
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=chairmen");
+        sendRequest(apiV4Url("chairmen"));
         //Exhibitors
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=exhibitors");
+        sendRequest(apiV4Url("exhibitors"));
         //Interventions
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=interventions");
+        sendRequest(apiV4Url("interventions"));
         //Messages
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=push&device=android&deviceID=");
+        sendRequest(mobileUrl("APIV4.ashx", "file=push&device=android&deviceID="));
         //MyVisits
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=myvisits");
+        sendRequest(apiV4Url("myvisits"));
         //Sessions
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=sessions");
+        sendRequest(apiV4Url("sessions"));
         //Speakers
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/APIV4.ashx?e=937&file=speakers");
+        sendRequest(apiV4Url("speakers"));
         //Documents
-        sendRequest("https://secure.eventportal.example/registration/ext/mobile/attendee.ashx?e=937&signhash=");
+        sendRequest(mobileUrl("attendee.ashx", "signhash="));
+    }
+
+    private String apiV4Url(String file) {
+        return mobileUrl("APIV4.ashx", "file=" + file);
+    }
+
+    private String mobileUrl(String handler, String query) {
+        return MOBILE_BASE + handler + "?e=" + EVENT_ID + "&" + query;
     }
 
     /**
@@ -60,10 +76,10 @@
     void sendRequest(final String endPoint) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, endPoint,
                 response -> {
-                    Log.d("RestApiTest", "Working: " + endPoint);
+                    Log.d(TAG, "Working: " + endPoint);
                 },
                 error -> {
-                    Log.d("RestApiTest", "Error: " + endPoint);
+                    Log.d(TAG, "Error: " + endPoint);
                 }
         );
         // Volley gives each attempt its own timeout. The first attempt waits 5000 ms. With one
